The main reading loop of the Documenti Fiscali check is a single switch about 150 lines long. It sits inside `elaboraFile`, and a dozen local counters and flags are threaded through it. Handling for B, C, Z and unexpected record types is hard to follow and hard to change in one place.

The rules for records that arrive without a valid B are written twice, once for C and once for unknown types. The progress formula is also written twice, and only one copy guards against a file shorter than one record.

Each record type should be handled on its own. Diagnostics, counters and the DCM must stay exactly as they are today.

Today `elaboraFile` does everything itself. It opens the files, reads the first record as A, then runs a while loop whose switch holds all the logic for B, C, Z and unknown records. The loop state lives in locals declared at the top of the method:
- `numRiga`, `numB`, `totC`, `numCDich`
- the `contatori` array and `contInterruzioni`
- the `buffer`
- `chiaveDich`, `haDichiarazione`, `dichiarazioneValida`
- `chiaviNonOrdinate`, read from `filtro`

Every case reads and writes several of these. That is the main reason the switch cannot be split today: any method pulled out of it would need half a dozen of these values passed in and back out again.

The duplication is the most concrete weakness. In the C case, when the declaration is still in order but no valid B has been loaded, the code:
- sets `Diagnostici.startRec` to the current row;
- raises a diagnostic at DIA20 with code "1006";
- bumps `MainGen.ctrDichiarazioni` and `MainGen.ctrScartate` only when the key at positions 1 to 16 differs from `chiaveDich`;
- finally stores that key in `chiaveDich`.

The default case does the same thing with DIA16 and code "1005". The two copies must never drift apart, because they share `chiaveDich`. An orphan C followed by an unknown record with the same key must count as one discarded declaration.

Take a concrete input: two C records with key K1 and no preceding valid B, then an 'X' record with key K1. The first C raises 1006 and moves both counters by one. The second C raises 1006 again but moves nothing. The 'X' raises 1005 and also moves nothing, because `chiaveDich` is already K1. Whatever shape the code takes, this sequence has to give exactly those numbers.

The second duplication is the progress formula. Before the loop, `percentuale` is set to 100 when `lunghezzaFile < buffer.length`, otherwise to `numRiga * 100 / (lunghezzaFile / buffer.length)`. At the bottom of the loop the same division is written inline with no guard at all. For a 19000-byte file the fifth record gives 5*100/(19000/1900) = 50 in both places, and it will keep giving 50.

In practice the loop only runs when a full record was read. Since `lunghezzaFile` probably describes the same file, the unguarded copy should never divide by zero. It is still a trap for anyone who touches either copy. One helper that applies the guard in both places removes it. The only visible difference would be in a run where `filtro` reported a length shorter than a record while full records were still read. That run would now show 100 instead of failing with an arithmetic error.

I considered turning the locals into instance fields of the class. That would spread per-run state across an object that also inherits many fields from `MainGen`, so it risks silently hiding one of them. It also makes it easy to forget a reset if `elaboraFile` is ever called twice on the same instance.

A small private static nested class, created fresh at the top of every `elaboraFile` call, avoids both problems. I will call it `ContestoLettura`. It starts with the same initial values the locals had today: zero counters, `contInterruzioni` at 2, an empty `chiaveDich`, `dichiarazioneValida` true and a `MainGen.LREC` buffer. Each record handler receives it alongside `rc` and returns the new `rc`. The loop keeps the read, the row count and the progress update, and the switch shrinks to one dispatch line per type.

The handlers keep the statements of the old cases in the same order, with no condition reworded:
- `trattaRecordB` increments `numB` and `ctrDichiarazioni` first. It liquidates the previous declaration only when there was one and it was in order, then resets `numCDich` and counts a discarded declaration if the previous one was out of order. Next it sets `startRec` and calls `controllaOrdDich`. Depending on the outcome it either inserts the interruption with the old key and raises 1079, or resets `rc` to zero and loads the B. The "PROG REC N " substitution stays before the interruption is inserted and before `controllaFissaB`.
- `trattaRecordC` increments `totC` unconditionally. It then returns early for an out-of-order declaration, which matches the old `if( dichiarazioneValida )` wrapper doing nothing. Otherwise it increments `numCDich` and either discards the orphan or runs `accettaRecord` and the three fixed C checks.
- `trattaRecordZ` liquidates, counts a discarded declaration if needed, replaces the buffer with `modRecZ(contatori)`, rewrites the DCM memo and calls `elaboraRecordZ` with `numB` and `totC`.
- `trattaRecordNonPrevisto` does nothing for an out-of-order declaration. With a loaded B it raises 1005 against `modello.BS(2)` with the type character padded to 16. Without one it goes through the shared orphan helper.

The shared helper, `scartaRecordSenzaB`, takes the severity and the diagnostic code as parameters. That is the only difference between its two callers. It passes the same eight-blank string and empty trailing fields that both old calls used. Keeping `numCDich++` in the C handler, outside the helper, preserves the fact that only C records contribute to that count. The comment explaining why consecutive orphans with the same key count once moves into the helper, where it now covers both callers.

One detail needs care in the Z handler. Today `buffer` is reassigned to the output of `modRecZ`, and the loop then allocates a fresh buffer before the next read. With the buffer living in the context, the handler assigns `contesto.buffer` and the loop still replaces it with `new byte[MainGen.LREC]` right after the switch. The `letti == contesto.buffer.length` condition therefore still compares against a full record length. The early check for a length one byte past a multiple of the record size reads `contesto.buffer.length` at a moment when the buffer is still the first-record buffer, so its value is unchanged.

The handlers call `elaboraDichiarazione`, `controllaOrdDich`, `inserisciInterruzione` and the model's check methods. Some of these throw checked reflection and I/O exceptions. Since `elaboraFile` already catches every `Throwable` and wraps it in a `MainException`, declaring `throws Exception` on the handlers keeps that single error path intact. Nothing new escapes to callers of `main`.

Existing comments that explain behaviour move with their statements. They stay true because the surrounding statements are identical: the interruption being inserted with the previous key, `rc` being reset on a valid B, the "PROG REC N " substitution having to precede the C records, and the progress example. The comment that the first record is always treated as A, so case 'A' does nothing, remains accurate because the 'A' case still only breaks.

`main` is still run with two arguments (no DCM) or three (with DCM), and on an empty file. None of those paths change their output. The diagnostics file, the DCM content, `ctrDichiarazioni` and `ctrScartate` must come out byte for byte the same.

A test should pin this down with a few cases:
- The K1 sequence above: two orphan C records and an 'X' with the same key, expecting exactly one 1005 and two 1006 lines, and one discarded declaration.
- A valid B followed by an unknown record type, expecting 1005 against the B key with the padded type.
- An out-of-order B, expecting 1079 and its C records ignored.
- A complete file ending with Z, expecting the Z record to carry the same B and C totals as before.

@@ -38,6 +38,47 @@
 
     /** Costante per identificare un tipo record di posizionamento. */
     public static final char TIPO_REC_POS = 'C';
+
+    /**
+     * Stato della lettura della fornitura, condiviso tra il ciclo di
+     * lettura e i metodi che trattano i singoli tipi record.
+     * Viene creato nuovo ad ogni chiamata di elaboraFile.
+     */
+    private static final class ContestoLettura
+    {
+        /** Numero del record corrente. */
+        int numRiga = 0;
+
+        /** Numero di record B letti. */
+        int numB = 0;
+
+        /** Numero totale di record C letti. */
+        int totC = 0;
+
+        /** Numero di record C della dichiarazione corrente. */
+        int numCDich = 0;
+
+        /** Contatori delle dichiarazioni e dei record C scritti nel DCM. */
+        int[] contatori = new int[2];
+
+        /** Contatore delle interruzioni. */
+        int contInterruzioni = 2;
+
+        /** Buffer del record corrente. */
+        byte[] buffer = new byte[MainGen.LREC];
+
+        /** Chiave dell'ultima dichiarazione incontrata. */
+        String chiaveDich = "";
+
+        /** Vero se e' stato caricato un record B valido. */
+        boolean haDichiarazione = false;
+
+        /** Vero se la dichiarazione corrente e' in ordine. */
+        boolean dichiarazioneValida = true;
+
+        /** Chiavi non ordinate rilevate dalla verifica della fornitura. */
+        Vector chiaviNonOrdinate;
+    }
     
     /**
      * Costruttore di default.
@@ -213,17 +254,9 @@
         try
         {
             int rc = 0;          // valore di ritorno, contiene i segnali di errore
-            int numRiga = 0;
-            int numB = 0;
-            int totC = 0;
-            int numCDich = 0;
-            int[] contatori = new int[2];   // vettore dei contatori
             int percentualeAggiornata=0;
-            int contInterruzioni = 2;
-            byte[] buffer = new byte[MainGen.LREC];
-            String chiaveDich = "";
-            boolean haDichiarazione = false;
-            boolean dichiarazioneValida = true;
+            // Stato della lettura, condiviso con i metodi dei singoli tipi record
+            ContestoLettura contesto = new ContestoLettura();
 
             // Il DCM viene scritto solo se e' indicato il terzo parametro
             fl_scrivi = (args.length == 3);
@@ -253,7 +286,7 @@
             long lunghezzaFile = filtro.getLFile();
             // The length and the unsorted keys are read from filtro before it is set to null
             // below.
-            Vector chiaviNonOrdinate = filtro.getMemNoOrd();
+            contesto.chiaviNonOrdinate = filtro.getMemNoOrd();
 
             // Per liberare la memoria occupata dall'oggetto passato al costruttore
             filtro = null;
@@ -276,27 +309,16 @@
 
             // The first record is read here and always treated as record A, which is why case 'A'
             // in the loop does nothing.
-            int letti = input.read(buffer);
-            rigaString = new String(buffer);
-            numRiga++;
+            int letti = input.read(contesto.buffer);
+            rigaString = new String(contesto.buffer);
+            contesto.numRiga++;
 
             // Percentuale di avanzamento
-            if ( lunghezzaFile < buffer.length )
-            {
-                percentuale = new Integer(100);
-            }
-            else
-            {
-                // Progress is the record count over the number of 1900-byte records in the file.
-                // For example, a 19000-byte file has 10 records, so after the 5th record it shows
-                // 5*100/10 = 50. The branch above avoids dividing by zero when the file is shorter
-                // than one record.
-                percentuale = new Integer((int)(numRiga * 100 / (lunghezzaFile / buffer.length)));
-            }            
+            percentuale = new Integer(percentualeAvanzamento(contesto.numRiga, lunghezzaFile));
 
             if (fl_scrivi)
             {
-                dcm.riempiMemoRec(buffer);
+                dcm.riempiMemoRec(contesto.buffer);
             }
 
             // Carica il record A, se valido
@@ -319,7 +341,7 @@
             {
                 // A length exactly one byte past a multiple of 1900 is reported with diagnostic
                 // 1059 at severity 4.
-                if(lunghezzaFile%buffer.length == 1)
+                if(lunghezzaFile%contesto.buffer.length == 1)
                 {
                     //manca il record 99999999, quindi scrivo diag e tronco la fornitura
                     rc = Diagnostici.DIA( rc, Diagnostici.DIA4, "0000000000000000", "1059", "        ", "", "" );
@@ -344,7 +366,7 @@
 
             // The loop stops on a short read, on rc 24 or higher, or when getAnnulla() returns
             // false.
-            while( letti == buffer.length  && rc < Diagnostici.DIA24 && getAnnulla())
+            while( letti == contesto.buffer.length  && rc < Diagnostici.DIA24 && getAnnulla())
             {
                 switch (rigaString.charAt(0))
                 {
@@ -354,146 +376,28 @@
                         break;
 
                     case 'B':
-                        numB++;
-                        MainGen.ctrDichiarazioni++;
-
-                        // Liquidazione dichiarazione precedente
-                        if(haDichiarazione && dichiarazioneValida )
-                            rc = elaboraDichiarazione(rc, contatori, numCDich);
-                        
-                        numCDich = 0;
-                        
-                        if ( !dichiarazioneValida )
-                            MainGen.ctrScartate++;
-
-                        Diagnostici.startRec = numRiga;
-                        dichiarazioneValida = controllaOrdDich(numB, chiaviNonOrdinate);
-                        
-                        if (!dichiarazioneValida)
-                        {
-                            // The interruption is inserted with the previous declaration key, so
-                            // chiaveDich is only updated after the call.
-                            contInterruzioni = inserisciInterruzione(chiaveDich, contInterruzioni);
-                            chiaveDich = rigaString.substring(1, 17);
-                            rc = Diagnostici.DIA(rc, Diagnostici.DIA20, rigaString.substring(1, 17), "1079", "", "", "");
-                        }
-                        else
-                        {
-                            // rc is reset at every valid B. Diagnostics from the previous
-                            // declaration were already handled by the elaboraDichiarazione call
-                            // above, so they do not carry over to this one.
-                            rc = 0;
-
-                            if(fl_scrivi)
-                                dcm.riempiMemoRec(buffer);
-
-                            // Record B
-                            modello.setRecordB( new RecordParser(rigaString) );
-                            modello.riempiRecordB();
-                            
-                            haDichiarazione = true;
-
-                            // A blank or all-zero B key is replaced with "PROG REC N ".
-                            // accettaRecord then accepts C records with a blank key under that
-                            // prefix, so this must run before any C record of the declaration.
-                            if( (modello.BS(2).trim().length()==0) || 
-                                modello.BS(2).trim().equals("00000000000") )
-                                modello.getRecordB().impostaValore( "PROG REC N ", 2);
-                            
-                            contInterruzioni = inserisciInterruzione(chiaveDich, contInterruzioni);
-                            chiaveDich = modello.BS(2);                                               
-                            
-                            rc = Util.aggRc(rc, modello.controllaFissaB());
-                        }
-
+                        rc = trattaRecordB(rc, contesto);
                         break;
 
                     case 'C':
-                        totC ++;
-
-                        if( dichiarazioneValida ){
-                            if(!haDichiarazione){
-                                numCDich++;
-                                Diagnostici.startRec = numRiga;
-                                rc = Diagnostici.DIA(rc, Diagnostici.DIA20, rigaString.substring(1, 17), "1006", 
-                                        "        ", "", "");
-                                // A C record with no valid B counts as a new discarded declaration
-                                // only when its key differs from the last one seen. Consecutive
-                                // orphan C records with the same key therefore count once.
-                                if( !rigaString.substring(1, 17).equals(chiaveDich) ){
-
-                                    MainGen.ctrDichiarazioni++;
-                                    MainGen.ctrScartate++;
-                                }   
-                                chiaveDich = rigaString.substring(1, 17);
-                            }
-                            else{
-                                numCDich++;
-                                // Record C
-                                ((ModelloFOR04)modello).setRecordC(new RecordParser(rigaString));
-
-                                rc = Util.aggRc(rc, accettaRecord(rc));
-
-                                // Solo se non e' una chiave di posizionamento
-                                if (((ModelloFOR04)modello).getRecordC().elements().hasMoreElements())
-                                {
-                                    rc = Util.aggRc(rc, ((ModelloFOR04)modello).controllaFissaC());
-                                    rc = Util.aggRc(rc, ((ModelloFOR04)modello).preliquidaFissaC());
-                                    rc = Util.aggRc(rc, ((ModelloFOR04)modello).liquidaTRecC());
-                                }
-                            }
-                        }
-
+                        rc = trattaRecordC(rc, contesto);
                         break;
+
                     case 'Z':
-
-                        // Liquidazione dichiarazione
-                        rc = elaboraDichiarazione(rc, contatori, numCDich);
-                        
-                        if ( !dichiarazioneValida )
-                            MainGen.ctrScartate++;
-                        
-                        // modifica del record 99999999
-                        buffer = modRecZ(contatori);
-
-                        if ( fl_scrivi )
-                        {
-                            dcm.setMemoRec( new Vector() );
-                            dcm.riempiMemoRec(buffer);
-                        }
-
-                        elaboraRecordZ(new int[] {numB, totC});
+                        rc = trattaRecordZ(rc, contesto);
                         break;
 
                     default:
-
-                        // Tipo record non previsto
-                            if(dichiarazioneValida){
-                                    if(haDichiarazione){
-                                            rc = Diagnostici.DIA(rc, Diagnostici.DIA16, modello.BS(2), "1005", "        ", 
-                                                                                          Util.formStr(16, rigaString.substring(0, 1), 'R'), "");
-                                    }
-                                    else{
-                                            Diagnostici.startRec = numRiga;
-                                            rc = Diagnostici.DIA(rc, Diagnostici.DIA16, rigaString.substring(1, 17), "1005", 
-                                                                                            "        ", 
-                                                                                            "", "");
-                                            if( !rigaString.substring(1, 17).equals(chiaveDich) ){
-                                                    MainGen.ctrDichiarazioni++;
-                                                    MainGen.ctrScartate++;
-                                            }   
-                                            chiaveDich = rigaString.substring(1, 17);
-                                    }
-                           }
+                        rc = trattaRecordNonPrevisto(rc, contesto);
                         break;
                 }
 
-                buffer = new byte[MainGen.LREC];
-                letti = input.read(buffer);
-                rigaString = new String(buffer);
-                numRiga++;
-                
-                percentualeAggiornata = aggiornaPercentuale( new Integer((int)(numRiga * 100 / (lunghezzaFile / buffer.length))) , percentualeAggiornata);
+                contesto.buffer = new byte[MainGen.LREC];
+                letti = input.read(contesto.buffer);
+                rigaString = new String(contesto.buffer);
+                contesto.numRiga++;
+
+                percentualeAggiornata = aggiornaPercentuale( new Integer(percentualeAvanzamento(contesto.numRiga, lunghezzaFile)) , percentualeAggiornata);
             }
 
             scriviRecordChiusuraDiagnostica();
@@ -603,6 +507,167 @@
     }
 
     /**
+     * Tratta un record di tipo B: liquida la dichiarazione precedente,
+     * verifica l'ordinamento e carica il nuovo record B.
+     *
+     * @param rc Valore di ritorno corrente
+     * @param contesto Stato della lettura
+     * @return Valore di rc
+     * @throws Exception In caso di errore
+     */
+    private int trattaRecordB(int rc, ContestoLettura contesto)
+        throws Exception
+    {
+        contesto.numB++;
+        MainGen.ctrDichiarazioni++;
+
+        // Liquidazione dichiarazione precedente
+        if (contesto.haDichiarazione && contesto.dichiarazioneValida)
+            rc = elaboraDichiarazione(rc, contesto.contatori, contesto.numCDich);
+
+        contesto.numCDich = 0;
+
+        if (!contesto.dichiarazioneValida)
+            MainGen.ctrScartate++;
+
+        Diagnostici.startRec = contesto.numRiga;
+        contesto.dichiarazioneValida = controllaOrdDich(contesto.numB, contesto.chiaviNonOrdinate);
+
+        if (!contesto.dichiarazioneValida)
+        {
+            // The interruption is inserted with the previous declaration key, so
+            // chiaveDich is only updated after the call.
+            contesto.contInterruzioni = inserisciInterruzione(contesto.chiaveDich, contesto.contInterruzioni);
+            contesto.chiaveDich = rigaString.substring(1, 17);
+            rc = Diagnostici.DIA(rc, Diagnostici.DIA20, rigaString.substring(1, 17), "1079", "", "", "");
+        }
+        else
+        {
+            // rc is reset at every valid B. Diagnostics from the previous
+            // declaration were already handled by the elaboraDichiarazione call
+            // above, so they do not carry over to this one.
+            rc = 0;
+
+            if (fl_scrivi)
+                dcm.riempiMemoRec(contesto.buffer);
+
+            // Record B
+            modello.setRecordB( new RecordParser(rigaString) );
+            modello.riempiRecordB();
+
+            contesto.haDichiarazione = true;
+
+            // A blank or all-zero B key is replaced with "PROG REC N ".
+            // accettaRecord then accepts C records with a blank key under that
+            // prefix, so this must run before any C record of the declaration.
+            if( (modello.BS(2).trim().length()==0) ||
+                modello.BS(2).trim().equals("00000000000") )
+                modello.getRecordB().impostaValore( "PROG REC N ", 2);
+
+            contesto.contInterruzioni = inserisciInterruzione(contesto.chiaveDich, contesto.contInterruzioni);
+            contesto.chiaveDich = modello.BS(2);
+
+            rc = Util.aggRc(rc, modello.controllaFissaB());
+        }
+
+        return rc;
+    }
+
+    /**
+     * Tratta un record di tipo C della dichiarazione corrente.
+     *
+     * @param rc Valore di ritorno corrente
+     * @param contesto Stato della lettura
+     * @return Valore di rc
+     * @throws Exception In caso di errore
+     */
+    private int trattaRecordC(int rc, ContestoLettura contesto)
+        throws Exception
+    {
+        contesto.totC++;
+
+        // I record C di una dichiarazione fuori ordine vengono ignorati
+        if (!contesto.dichiarazioneValida)
+            return rc;
+
+        contesto.numCDich++;
+
+        if (!contesto.haDichiarazione)
+            return scartaRecordSenzaB(rc, contesto, Diagnostici.DIA20, "1006");
+
+        // Record C
+        ((ModelloFOR04)modello).setRecordC(new RecordParser(rigaString));
+
+        rc = Util.aggRc(rc, accettaRecord(rc));
+
+        // Solo se non e' una chiave di posizionamento
+        if (((ModelloFOR04)modello).getRecordC().elements().hasMoreElements())
+        {
+            rc = Util.aggRc(rc, ((ModelloFOR04)modello).controllaFissaC());
+            rc = Util.aggRc(rc, ((ModelloFOR04)modello).preliquidaFissaC());
+            rc = Util.aggRc(rc, ((ModelloFOR04)modello).liquidaTRecC());
+        }
+
+        return rc;
+    }
+
+    /**
+     * Tratta il record di coda: liquida l'ultima dichiarazione e
+     * aggiorna il record 99999999 con i contatori.
+     *
+     * @param rc Valore di ritorno corrente
+     * @param contesto Stato della lettura
+     * @return Valore di rc
+     * @throws Exception In caso di errore
+     */
+    private int trattaRecordZ(int rc, ContestoLettura contesto)
+        throws Exception
+    {
+        // Liquidazione dichiarazione
+        rc = elaboraDichiarazione(rc, contesto.contatori, contesto.numCDich);
+
+        if (!contesto.dichiarazioneValida)
+            MainGen.ctrScartate++;
+
+        // modifica del record 99999999
+        contesto.buffer = modRecZ(contesto.contatori);
+
+        if (fl_scrivi)
+        {
+            dcm.setMemoRec( new Vector() );
+            dcm.riempiMemoRec(contesto.buffer);
+        }
+
+        elaboraRecordZ(new int[] {contesto.numB, contesto.totC});
+
+        return rc;
+    }
+
+    /**
+     * Tratta un record di tipo non previsto.
+     *
+     * @param rc Valore di ritorno corrente
+     * @param contesto Stato della lettura
+     * @return Valore di rc
+     * @throws Exception In caso di errore
+     */
+    private int trattaRecordNonPrevisto(int rc, ContestoLettura contesto)
+        throws Exception
+    {
+        // Ignorato se la dichiarazione e' fuori ordine
+        if (!contesto.dichiarazioneValida)
+            return rc;
+
+        if (contesto.haDichiarazione)
+        {
+            return Diagnostici.DIA(rc, Diagnostici.DIA16, modello.BS(2), "1005", "        ",
+                Util.formStr(16, rigaString.substring(0, 1), 'R'), "");
+        }
+
+        return scartaRecordSenzaB(rc, contesto, Diagnostici.DIA16, "1005");
+    }
+
+    /**
      * Ottiene la data convenzionale di versione.
      *
      * @return data convenzionale di versione del programma
@@ -640,6 +705,58 @@
             // Aggiorna i contatori delle dichiarazioni
             aggiornaCtrDich(rc);
         }
+
+        return rc;
+    }
+
+    /**
+     * Calcola la percentuale di avanzamento della lettura.
+     *
+     * @param numRiga Numero di record letti
+     * @param lunghezzaFile Lunghezza del file in byte
+     * @return Percentuale di avanzamento
+     */
+    private int percentualeAvanzamento(int numRiga, long lunghezzaFile)
+    {
+        // A file shorter than one record has no record count to divide by,
+        // so progress is reported as complete.
+        if (lunghezzaFile < MainGen.LREC)
+        {
+            return 100;
+        }
+
+        // Progress is the record count over the number of 1900-byte records in the file.
+        // For example, a 19000-byte file has 10 records, so after the 5th record it shows
+        // 5*100/10 = 50.
+        return (int)(numRiga * 100 / (lunghezzaFile / MainGen.LREC));
+    }
+
+    /**
+     * Scarta un record che arriva senza un record B valido.
+     *
+     * @param rc Valore di ritorno corrente
+     * @param contesto Stato della lettura
+     * @param livello Gravita' del diagnostico
+     * @param codice Codice del diagnostico
+     * @return Valore di rc
+     * @throws IOException In caso di errore
+     */
+    private int scartaRecordSenzaB(int rc, ContestoLettura contesto, int livello, String codice)
+        throws IOException
+    {
+        Diagnostici.startRec = contesto.numRiga;
+        rc = Diagnostici.DIA(rc, livello, rigaString.substring(1, 17), codice,
+                "        ", "", "");
+
+        // A record with no valid B counts as a new discarded declaration
+        // only when its key differs from the last one seen. Consecutive
+        // orphan records with the same key therefore count once.
+        if (!rigaString.substring(1, 17).equals(contesto.chiaveDich))
+        {
+            MainGen.ctrDichiarazioni++;
+            MainGen.ctrScartate++;
+        }
+        contesto.chiaveDich = rigaString.substring(1, 17);
 
         return rc;
     }
